The splash tests leave several launcher paths unchecked. Nothing shows what Intro receives when the splash is opened without a push message. The recreation test only counts starts: it never checks that the single start still goes to Intro or that it carries the push message. Nothing covers a splash that is closed while it waits, for example by pressing back, which should not then pop the app open. The sleep-and-idle wait is also repeated by hand in each test. These paths should be covered so that regressions in the splash hand-on show up.

The tests drive SplashActivity through three cases. The first is a launcher intent carrying a pushMessage extra, which must reach IntroFlipperActivity. The second is a splash recreated while it waits, which must start exactly one activity. The third is a splash with no active network, which must show the no-internet dialog and start nothing. The second and third tests give the activity time in the same way: `Thread.sleep(2500)` followed by `idleFor(Duration.ofSeconds(3))` on the main looper. The header comment says every test does this, but the first test only calls `TestSupport.waitForStartedActivity(app)`.

The weakest check is the recreation test. It builds the activity from `launcherIntent(app)` with no extra, calls `setup().recreate()`, and throws away the intent returned by `TestSupport.waitForStartedActivity(app)`. It then asserts only that no second start is queued. Recreation is exactly when per-instance state can go wrong. A splash that hands on once but to the wrong place, or without the push message, would pass. Under the current lines, a recreated splash that started IntroFlipperActivity with a null pushMessage gives one queued start, and the test stays green. I want that first start checked as firmly as in the first test: the component must be IntroFlipperActivity and the extra must be `{"aps":{}}`. For that the launcher intent in this test needs the extra too. That is easy, because `recreate()` reuses the intent the controller was built with.

The second gap is the launch with no push message, which is the ordinary launch from the home screen. I add a case built from `launcherIntent(app)` alone. It expects IntroFlipperActivity and asserts `next.getStringExtra("pushMessage")` is null. I use `assertNull` on the string rather than checking `hasExtra`. The splash probably forwards the value with a plain `putExtra` of whatever it read, and that would leave a key holding null. What matters to Intro is that it sees no message, not whether the key exists. This also rules out inventing a default message, since `{"aps":{}}` would then come through where nothing was sent.

The third gap is a splash destroyed before its wait ends. The recreation test's own comment speaks of the activity waiting before it hands on. That means the start is deferred, so a user can back out during that window. If the deferred work is not tied to the activity's lifecycle, the app would open Intro after the user had left. The new case drives the controller through `setup().pause().stop().destroy()`, which are all standard lifecycle steps of the Robolectric activity controller. It then lets the wait run out and asserts `getNextStartedActivity()` is null. I am asserting behaviour here, not describing it. Whether SplashActivity already cancels its pending hand-on on destroy still has to be checked, and if it does not, this test shows it.

The "let the wait run out" step now appears in three tests. That is enough to give it a small private helper next to `launcherIntent`, with the comment explaining why both a real sleep and a looper advance are needed. The real sleep probably covers work posted from a background thread, and the three-second idle covers handlers posted with a delay. I keep exactly the same numbers, 2500 milliseconds and three seconds, so the no-network test still checks the same thing. I considered folding the wait into `TestSupport`, but that file serves other tests and its contents are not mine to reshape here. A local helper keeps the change to this class.

The alternative of asserting the number of starts by draining `getNextStartedActivity()` in a loop adds nothing. One captured start followed by a null next start already pins "exactly one".

Take an example. With the launcher intent carrying `{"aps":{}}` and a recreate, the current test only needs the second `getNextStartedActivity()` call to return null. After the change it also needs the first start's class name to equal `IntroFlipperActivity.class.getName()` and its pushMessage to equal `{"aps":{}}`. In the new no-extra case, an intent with no pushMessage must give a started intent whose `getStringExtra("pushMessage")` is null.

For the destroyed case, a splash built from the bare launcher intent and then destroyed must give null from `getNextStartedActivity()` after the sleep and idle. This mirrors how the no-network test proves that nothing was started.

No check is loosened. The no-network test keeps its dialog message assertion and its null-start assertion, and only its wait goes through the helper. The first test is untouched. No import is needed: `assertNull`, `shadowOf`, `Looper` and `Duration` are already imported, and the controller's lifecycle methods come with the existing `Robolectric.buildActivity`. The header comment has to be rewritten. It should describe the new no-extra and destroyed cases and stop claiming that every test sleeps, because the first and the new no-extra test do not. The recreation test's inline comment also changes, since it now checks the start's content and not only the count.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity as the launcher's entry point. It should hand on to IntroFlipperActivity
- * along with the pushMessage extra it received, and do so only once when it is recreated while
- * waiting. With no active network it should show the no-internet dialog and start nothing. Each
- * test gives the activity time with a real sleep plus a three-second advance of the main looper
- * before checking that nothing more was started.
+ * along with the pushMessage extra it received, or with none when it received none, and do so
+ * only once, still carrying the extra, when it is recreated while waiting. A splash destroyed
+ * while waiting should start nothing. With no active network it should show the no-internet
+ * dialog and start nothing. Tests that check that nothing more was started first give the
+ * activity time with a real sleep plus a three-second advance of the main looper.
  */
 package com.belriren;
 
@@ -35,6 +36,13 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	private void letTheWaitRunOut() throws InterruptedException {
+		// A real sleep lets background work finish, and the looper advance runs anything it
+		// posted with a delay, so any pending hand-on has had its chance to start.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void launcherStartsSplashWhichHandsOnToIntroWithThePushMessage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +59,39 @@
 	}
 
 	@Test
+	public void launcherWithoutAPushMessageHandsOnToIntroWithoutOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+
+		Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup();
+		Intent next = TestSupport.waitForStartedActivity(app);
+
+		assertEquals(IntroFlipperActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("pushMessage"));
+	}
+
+	@Test
 	public void aSplashRecreatedWhileItWaitsHandsOnOnlyOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Recreates the activity while it waits; waitForStartedActivity takes the first start, and
-		// after the sleep and idle no second start may be queued.
-		Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().recreate();
-		TestSupport.waitForStartedActivity(app);
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Recreates the activity while it waits; waitForStartedActivity takes the first start,
+		// which must still be Intro with the push message, and after the sleep and idle no second
+		// start may be queued.
+		Robolectric.buildActivity(SplashActivity.class,
+				launcherIntent(app).putExtra("pushMessage", "{\"aps\":{}}")).setup().recreate();
+		Intent next = TestSupport.waitForStartedActivity(app);
+		letTheWaitRunOut();
+
+		assertEquals(IntroFlipperActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("{\"aps\":{}}", next.getStringExtra("pushMessage"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashDestroyedWhileItWaitsGoesNowhere() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Leaving the splash before its wait ends, as with the back button, must not open Intro
+		// afterwards.
+		Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().pause().stop().destroy();
+		letTheWaitRunOut();
 
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -71,8 +104,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		letTheWaitRunOut();
 
 		assertEquals(app.getString(R.string.concord_no_internet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
